On the health record screen, three of the four tabs jump to the same place on the page, so tapping one after another changes the highlight but moves nothing. All the jump positions are also fixed pixel numbers, so they land on different content depending on screen density and on how tall the loaded text makes the page. Tapping a tab, including the one already selected, should bring that tab's own part of the page into view, with a little space left above it, on any screen. The way the selected and unselected tabs look must stay as it is.

The four tab cases in onClick do two jobs each: they restyle the strip, and they move reading_choices_scroll. The restyling differs from tab to tab, but the movement hardly does. ll_jiankang goes to 350, while ll_ziliao, ll_xiguan and ll_shi all go to 1900. Once the page is at 1900, tapping another of those three only moves the highlight, which makes the strip claim a navigation it does not perform.

The second half of the problem is the unit. scrollTo takes raw pixels, so 1900 is 950 dp on a screen of density 2 and about 633 dp at density 3. The same tap therefore stops at different content on different phones. The text on this page also comes from a server record and can wrap to a varying number of lines, so even on one phone a constant cannot follow the rows beneath a long entry.

The obvious small fix is to give each tab its own number. I reject it because three better guesses are still guesses: they inherit the density problem and break again whenever the layout or the text above a section grows. Converting them to dp solves only the first of those. The position has to come from the views themselves, at the moment of the tap.

So each tab names the rows that belong to it, and the page scrolls to the topmost of them. For ll_xiguan those are ll_smoke, ll_Alcohol, ll_flavor, ll_motion and ll_sleep; for ll_shi they are ll_past, ll_family, ll_allergy and ll_operation. ll_ziliao uses rl_info, and ll_jiankang uses to_xueya, to_xuetang and rl_rate_lishi. I infer this grouping from the names of the rows and tabs, and it is worth comparing once with the running screen.

I take the minimum over a group rather than naming a single first row, because the code does not say in which order the layout places them. Taking the topmost one gives the right answer for any order, and it keeps working if somebody later swaps two rows in the layout. The cost is a handful of lookups per tap, which is nothing for a click handler.

For the measurement I use getLocationInWindow on both the row and the scroll view. A row's window position already reflects the current scroll, so its distance inside the content is the row's top minus the scroll view's top plus getScrollY. Reading getTop on the row would be shorter, but that is relative to the direct parent and would be wrong as soon as a row sits inside a nested container, which is probable here.

Landing exactly on the first row would push anything just above it off the screen, and a section probably has a heading there. I therefore leave a gap of 48 dp, turned into pixels with the display density, so that it takes up the same visual space everywhere. The result is floored at 0, so a section close to the top does not ask for a negative offset.

Some numbers help. Suppose density 3, the scroll view's top at 200 in the window, the page unscrolled, and the topmost ll_shi row at 2600. Today the tap goes to 1900 regardless. With the new calculation it goes to 2600 - 200 + 0 - 144, which is 2256. If the page already stands at 1900, the same row reports 700, and 700 - 200 + 1900 - 144 is again 2256, so the target does not depend on where the user starts.

The low end matters as well. With the same density and scroll view, a topmost ll_jiankang row at 500 on an unscrolled page gives 500 - 200 - 144, that is 156, where the present code always uses 350. A row at 300 would give -44, which the floor turns into 0. At the other end, a scroll view probably limits scrollTo to the height of its content, so a final section shorter than the screen comes into view without reaching the top. That is the best any offset can do.

Hidden rows need care. A row that is GONE may report a position left over from an earlier layout, or none of its own, and that could win the minimum and drag the page to the wrong place. I skip rows for which isShown is false. If no row of a group is shown there is nothing sensible to aim at, so the page stays where it is while the highlight still moves.

The restyling is the other thing to settle, since I am touching all four cases anyway. Each one repeats twelve setter calls that differ only in which tab gets the selected look, and adding a section target to each copy would lengthen the repetition. One method that compares its argument with i and styles each tab as selected or not says the same thing once. It keeps the present rule that a tap on the selected tab skips the restyling, and the scroll stays outside that check so that such a tap still moves the page.

The look has to come out identical. The selected container takes iv_bg_jiangk and the others iv_data_bg; the selected label is white and the others color_333333. The icons follow their pairs, with ll_jiankang as the odd one, whose selected image is plain iv_jiankang and not a name ending in _true. Passing both images for each tab explicitly keeps that exception visible, where building names from a pattern would get it wrong.

I look the rows up with findViewById instead of adding bound fields. The binding class for this screen sits among the sources and calls onClick on its target, so new bound fields would rely on that class following along. Outside this class the screen is only started through an Intent from MineFragment, and none of this touches how that works. The comments that speak of a fixed offset, of 350 and 1900, and of the tab cases changing i themselves would become false, so they have to be rewritten too.

A test should lay the screen out with known row heights, tap each tab, and check that the topmost row of its group ends up 48 dp below the top of the scroll view, unless the floor or the end of the page intervenes. It should repeat the tap from a different starting scroll and expect the same offset, and tap the selected tab after scrolling away to see the page return. Finally it should pin, for every tab, that exactly one container, label and icon has the selected look.

@@ -2,7 +2,7 @@
  * Shows a user's health record screen. Each onResume fetches the record from the server by the
  * stored user id, keeps the parsed map in the field data, and copies its values into the bound
  * text views. A four-tab strip keeps its selected tab in the field i; a tab click restyles the
- * backgrounds, text colours and icons and scrolls the page to a fixed offset. The shared click
+ * backgrounds, text colours and icons and scrolls the page to that tab's own rows. The shared click
  * handler opens editing and history screens, passing values from data, the surgery history JSON or
  * the displayed measurements as intent extras. Because data is filled asynchronously, clicks made
  * before the first successful response see it as null.
@@ -154,8 +154,8 @@
     LinearLayout ll_shi;
 
     /**
-     * Target of the tab clicks' scrollTo calls. The offsets are fixed pixel values: 350 for the
-     * ll_jiankang tab and 1900 for the other three.
+     * Scrolled by the tab clicks. scrollToSection works out the offset from where the tab's rows
+     * are laid out at the time of the click.
      */
     @BindView(R.id.reading_choices_scroll)
     MyScrollView reading_choices_scroll;
@@ -200,90 +200,24 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Tab 1 scrolls to 350 even when it is already selected; the i check only skips
-            // restyling that is already in place.
+            // Every tab scrolls to its own rows even when it is already selected; selectTab only
+            // skips restyling that is already in place.
             case R.id.ll_jiankang:
-                reading_choices_scroll.scrollTo(0, 350);
-                if (i == 1) {
-                } else {
-                    i = 1;
-                    // All four tabs are restyled together so exactly one shows the selected look.
-                    // The other three tab cases repeat this with i set to 2, 3 and 4.
-                    ll_jiankang.setBackgroundResource(R.mipmap.iv_bg_jiangk);
-                    ll_ziliao.setBackgroundResource(R.mipmap.iv_data_bg);
-                    ll_xiguan.setBackgroundResource(R.mipmap.iv_data_bg);
-                    ll_shi.setBackgroundResource(R.mipmap.iv_data_bg);
-                    tv_jiankang.setTextColor(getResources().getColor(R.color.white));
-                    tv_ziliao.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_xiguan.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_shi.setTextColor(getResources().getColor(R.color.color_333333));
-                    iv_jiankang.setBackgroundResource(R.mipmap.iv_jiankang);
-                    iv_ziliao.setBackgroundResource(R.mipmap.iv_ziliao_false);
-                    iv_xiguan.setBackgroundResource(R.mipmap.iv_xiguan_false);
-                    iv_shi.setBackgroundResource(R.mipmap.iv_shi_false);
-                }
+                selectTab(1);
+                scrollToSection(R.id.to_xueya, R.id.to_xuetang, R.id.rl_rate_lishi);
                 break;
             case R.id.ll_ziliao:
-                if (i == 2) {
-                } else {
-                    i = 2;
-                    ll_jiankang.setBackgroundResource(R.mipmap.iv_data_bg);
-                    ll_ziliao.setBackgroundResource(R.mipmap.iv_bg_jiangk);
-                    ll_xiguan.setBackgroundResource(R.mipmap.iv_data_bg);
-                    ll_shi.setBackgroundResource(R.mipmap.iv_data_bg);
-                    tv_jiankang.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_ziliao.setTextColor(getResources().getColor(R.color.white));
-                    tv_xiguan.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_shi.setTextColor(getResources().getColor(R.color.color_333333));
-                    iv_jiankang.setBackgroundResource(R.mipmap.iv_jiankang_false);
-                    iv_ziliao.setBackgroundResource(R.mipmap.iv_ziliao_true);
-                    iv_xiguan.setBackgroundResource(R.mipmap.iv_xiguan_false);
-                    iv_shi.setBackgroundResource(R.mipmap.iv_shi_false);
-
-                }
-                // The ll_ziliao, ll_xiguan and ll_shi tabs all scroll to the same 1900 offset, so
-                // they differ only in which tab is highlighted.
-                reading_choices_scroll.scrollTo(0, 1900);
+                selectTab(2);
+                scrollToSection(R.id.rl_info);
                 break;
             case R.id.ll_xiguan:
-
-                if (i == 3) {
-                } else {
-                    i = 3;
-                    ll_jiankang.setBackgroundResource(R.mipmap.iv_data_bg);
-                    ll_ziliao.setBackgroundResource(R.mipmap.iv_data_bg);
-                    ll_xiguan.setBackgroundResource(R.mipmap.iv_bg_jiangk);
-                    ll_shi.setBackgroundResource(R.mipmap.iv_data_bg);
-                    tv_jiankang.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_ziliao.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_xiguan.setTextColor(getResources().getColor(R.color.white));
-                    tv_shi.setTextColor(getResources().getColor(R.color.color_333333));
-                    iv_jiankang.setBackgroundResource(R.mipmap.iv_jiankang_false);
-                    iv_ziliao.setBackgroundResource(R.mipmap.iv_ziliao_false);
-                    iv_xiguan.setBackgroundResource(R.mipmap.iv_xiguan_true);
-                    iv_shi.setBackgroundResource(R.mipmap.iv_shi_false);
-
-                }
-                reading_choices_scroll.scrollTo(0, 1900);
+                selectTab(3);
+                scrollToSection(R.id.ll_smoke, R.id.ll_Alcohol, R.id.ll_flavor, R.id.ll_motion,
+                        R.id.ll_sleep);
                 break;
             case R.id.ll_shi:
-                if (i == 4) {
-                } else {
-                    i = 4;
-                    ll_jiankang.setBackgroundResource(R.mipmap.iv_data_bg);
-                    ll_ziliao.setBackgroundResource(R.mipmap.iv_data_bg);
-                    ll_xiguan.setBackgroundResource(R.mipmap.iv_data_bg);
-                    ll_shi.setBackgroundResource(R.mipmap.iv_bg_jiangk);
-                    tv_jiankang.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_ziliao.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_xiguan.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_shi.setTextColor(getResources().getColor(R.color.white));
-                    iv_jiankang.setBackgroundResource(R.mipmap.iv_jiankang_false);
-                    iv_ziliao.setBackgroundResource(R.mipmap.iv_ziliao_false);
-                    iv_xiguan.setBackgroundResource(R.mipmap.iv_xiguan_false);
-                    iv_shi.setBackgroundResource(R.mipmap.iv_shi_true);
-                }
-                reading_choices_scroll.scrollTo(0, 1900);
+                selectTab(4);
+                scrollToSection(R.id.ll_past, R.id.ll_family, R.id.ll_allergy, R.id.ll_operation);
                 break;
             case R.id.iv_back:
                 finish();
@@ -619,9 +553,65 @@
 
     /**
      * Selected tab, 1 to 4 in the order ll_jiankang, ll_ziliao, ll_xiguan, ll_shi. It starts at 1
-     * to match the icons set in initView, and only the tab click cases change it.
+     * to match the icons set in initView, and only selectTab changes it.
      */
     int i = 1;
 
+    /**
+     * Space in dp kept above a section's first row, so that what sits just above it stays visible.
+     */
+    private static final int SECTION_TOP_GAP_DP = 48;
+
+    /**
+     * Restyles all four tabs together so exactly one shows the selected look. Does nothing when
+     * the tab is already selected.
+     */
+    private void selectTab(int tab) {
+        if (i == tab) {
+            return;
+        }
+        i = tab;
+        styleTab(ll_jiankang, tv_jiankang, iv_jiankang, tab == 1,
+                R.mipmap.iv_jiankang, R.mipmap.iv_jiankang_false);
+        styleTab(ll_ziliao, tv_ziliao, iv_ziliao, tab == 2,
+                R.mipmap.iv_ziliao_true, R.mipmap.iv_ziliao_false);
+        styleTab(ll_xiguan, tv_xiguan, iv_xiguan, tab == 3,
+                R.mipmap.iv_xiguan_true, R.mipmap.iv_xiguan_false);
+        styleTab(ll_shi, tv_shi, iv_shi, tab == 4,
+                R.mipmap.iv_shi_true, R.mipmap.iv_shi_false);
+    }
+
+    private void styleTab(LinearLayout container, TextView label, ImageView icon, boolean selected,
+                          int selectedIcon, int normalIcon) {
+        container.setBackgroundResource(selected ? R.mipmap.iv_bg_jiangk : R.mipmap.iv_data_bg);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_333333));
+        icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+    }
+
+    /**
+     * Scrolls so that the topmost of the given rows sits just below the top of the page. Rows that
+     * are not shown are ignored; if none is shown the page stays where it is.
+     */
+    private void scrollToSection(int... rowIds) {
+        int[] location = new int[2];
+        int top = Integer.MAX_VALUE;
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            if (row.isShown()) {
+                row.getLocationInWindow(location);
+                top = Math.min(top, location[1]);
+            }
+        }
+        if (top == Integer.MAX_VALUE) {
+            return;
+        }
+        // Window positions already include the current scroll, so it is added back to get the
+        // offset inside the page.
+        reading_choices_scroll.getLocationInWindow(location);
+        int gap = (int) (SECTION_TOP_GAP_DP * getResources().getDisplayMetrics().density);
+        int offset = top - location[1] + reading_choices_scroll.getScrollY() - gap;
+        reading_choices_scroll.scrollTo(0, Math.max(0, offset));
+    }
+
 
 }
